On the sign-in screen, tapping phone or WeChat sign-in with the agreement box unticked only shows a toast. The user then has to find the box, tick it and tap the sign-in button again. The agreement link is blocked in the same way, so nobody can read the text before accepting it.

Such a tap should ask for consent on the spot. Agreeing ticks the box and continues with the chosen sign-in. Declining leaves the box unticked and shows today's hint. The agreement should be readable at any time, including while the question is open.

Both sign-in buttons and the agreement link go through `checkProtocol`. That function invokes the action when `protocolLL.isSelected` is true, and otherwise shows the toast "请阅读勾选下方协议" and returns. The action the user asked for is simply dropped. The box starts ticked in `setup`, so this only affects someone who has unticked it, but that is the person who is thinking about the agreement.

The link has a stranger problem. `protocolTV` wraps its `startActivity<WebActivity>` call in `checkProtocol` too, so with the box unticked a tap on the agreement produces a toast telling the user to read the agreement. Reading should not depend on having accepted. I want the link to open the page directly, with the same url and title extras as now.

For the sign-in buttons, `checkProtocol` already receives everything needed to carry on, because the pending sign-in is its `action` parameter. I can hand that lambda to a dialog and run it from the positive button, and neither `phoneTV` nor `wechatTV` has to change. The alternative is to store the pending action in a field and run it when `protocolLL` is next toggled. That would make an ordinary tick start a sign-in, possibly long after the tap that caused it, which would surprise people. A dialog ties the consent and the continuation to one explicit button.

Take a user who has unticked the box and taps `phoneTV`. Today `protocolLL.isSelected` is false, the toast appears and `SignInMobileActivity` does not start. With the new behaviour the dialog appears instead. Choosing "同意并继续" sets `protocolLL.isSelected` to true and then invokes the action, which starts `SignInMobileActivity` with `Mode.Code`. If the box is already ticked, the same tap takes the early return in `checkProtocol` and starts the activity at once, exactly as before.

The order inside the positive button matters a little. I tick the box before running the action, so the screen already reflects the consent when the next activity covers it. If the WeChat path then stops because the client is not installed, the box stays ticked. That is right, because the user did agree, and a failed sign-in does not withdraw that.

Declining can happen in several ways: the "取消" button, the back key while the dialog has focus, or a tap outside it. All of them should end the same way, so the negative button calls `cancel()` and a single cancel listener shows the existing hint. The toast still earns its place there, because it points a user who said no at the box they can tick later. The empty `onBackPressed` of the activity does not get in the way, since the dialog's own window handles the back key first.

The dialog also needs a way to open the agreement, otherwise it asks for consent to a text the user would have to cancel to reach. A listener given to `setNeutralButton` in the builder runs and then closes the dialog, so the user would return from `WebActivity` to a bare sign-in screen and have to start over. I therefore pass null to the builder and attach the click handler to the button itself after `show()`. It has to come after, because `getButton` has no button to return until the dialog has been created. The dialog is then still open when the user comes back. The link and this button need the same start call, so it moves into one small private function that both use.

Because the dialog can stay up while another activity is in front, its lifetime needs care. If the sign-in activity is destroyed while the dialog is showing, Android reports a leaked window. I keep a reference in a field and call `dismiss()` in `onDestroy`. Dismissing is not the same as cancelling, so the cancel listener does not fire and no stray toast appears as the screen goes away. The same field guards against two dialogs stacking: if a second tap is already on its way when the first one opens the dialog, `isShowing` is true and the second call returns.

I do not carry the dialog over a recreation of the activity. `setup` sets `protocolLL.isSelected` to true whenever it runs, so a recreated screen comes up ticked and the question would no longer apply. Changing that default is a separate decision, and I leave it alone.

The platform `android.app.AlertDialog` is enough here and needs only an import. Other parts of the program open this activity with a "third" extra, and that contract is untouched. The box is ticked by the time `setup` ends, so a WeChat start requested through that extra should go straight through `checkProtocol` without meeting the dialog. The header comment and the comment in `checkProtocol` both need to describe the new outcome, since "shows a toast and does nothing" stops being true.

A test should untick `protocolLL`, click `phoneTV`, and check that a dialog is showing and that no activity has started. Pressing the positive button should then start `SignInMobileActivity` and leave `protocolLL` selected, while cancelling should start nothing and leave it unselected. Two more cases are worth pinning down: the neutral button starts `WebActivity` with the dialog still showing, and `protocolTV` opens `WebActivity` while the box is unticked. Destroying the activity with the dialog open should leave the dialog dismissed.

@@ -1,12 +1,17 @@
 /*
  * Sign-in screen offering phone sign-in or WeChat sign-in, each gated by a protocol checkbox that
- * starts ticked. A WeChat login sends the WeChat result to Net.loginWithWechat, opens a Session
+ * starts ticked. Tapping either one with the box unticked opens a consent dialog; agreeing there
+ * ticks the box and carries on with the sign-in that was tapped. The protocol itself can be read
+ * whether or not the box is ticked.
+ *
+ * A WeChat login sends the WeChat result to Net.loginWithWechat, opens a Session
  * for the returned user and posts SignInFinishEvent. The bus subscription in setup answers that
  * event by clearing AppShare.initInfo and finishing. Back presses are ignored, so the close button
  * is the way out.
  */
 package galretor.app.ui.auth
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.trello.rxlifecycle3.kotlin.bindToLifecycle
 import galretor.app.AppShare
@@ -39,6 +44,12 @@
      */
     val third by bindExtra<Boolean?>("third")
 
+    /**
+     * The latest consent dialog, kept so that it is not opened twice and goes away with this
+     * activity. Null until the first one is shown.
+     */
+    private var consentDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_in)
@@ -60,7 +71,7 @@
         phoneTV.onClick {
             checkProtocol { startActivity<SignInMobileActivity>("mode" to SignInMobileActivity.Mode.Code) }
         }
-        protocolTV.onClick { checkProtocol { startActivity<WebActivity>("url" to Config.info.protocolUrl, "title" to "用户协议") } }
+        protocolTV.onClick { openProtocol() }
         wechatTV.onClick { checkProtocol { thirdLogin() } }
         protocolLL.onClick { protocolLL.isSelected = !protocolLL.isSelected }
         protocolLL.isSelected = true
@@ -70,18 +81,59 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window. Dismissing does not count as
+        // cancelling, so no toast appears.
+        consentDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
 
     }
 
     private fun checkProtocol(action: () -> Unit) {
-        // Runs the action only while the checkbox is selected; otherwise shows a toast and does
-        // nothing.
+        // Runs the action at once while the checkbox is selected; otherwise asks for consent and
+        // runs it only if the user agrees.
         if (protocolLL.isSelected) {
             action.invoke()
             return
         }
-        SimpleToast.show("请阅读勾选下方协议")
+        askForConsent(action)
+    }
+
+    /**
+     * Asks the user to accept the protocol. Agreeing ticks the checkbox and runs the action;
+     * cancelling leaves the checkbox unticked and shows a toast pointing at it.
+     */
+    private fun askForConsent(action: () -> Unit) {
+        // A second tap can arrive before the dialog covers the buttons.
+        if (consentDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("用户协议")
+                .setMessage("登录前请先阅读并同意用户协议")
+                .setPositiveButton("同意并继续") { _, _ ->
+                    protocolLL.isSelected = true
+                    action.invoke()
+                }
+                .setNegativeButton("取消") { prompt, _ -> prompt.cancel() }
+                .setNeutralButton("查看协议", null)
+                .setOnCancelListener { SimpleToast.show("请阅读勾选下方协议") }
+                .create()
+        dialog.show()
+        // A listener given to the builder would close the dialog, so the neutral button gets its
+        // own after show() has created it. The dialog is then still open when the user returns.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).onClick { openProtocol() }
+        consentDialog = dialog
+    }
+
+    /**
+     * Opens the protocol page, whatever the state of the checkbox.
+     */
+    private fun openProtocol() {
+        startActivity<WebActivity>("url" to Config.info.protocolUrl, "title" to "用户协议")
     }
 
     private fun thirdLogin() {
